Tapping the tab that is already selected currently does exactly what choosing a new tab does, apart from the haptic. A screen therefore cannot easily offer the usual gesture of scrolling back to the top on a repeated tap. Let callers optionally supply a separate action for a tap on the current tab. Tab bars that do not supply one must behave as they do today.

In tap mode, `invoke` computes `targetIndex` and compares it with `third.value`, the selected index, only to decide whether to perform the haptic. It then calls the select callback held in `fourth` in every case. That callback receives an index and nothing else, so the bar knows that a tap repeats the current selection but never passes this on. A caller who wants a different response has to compare the index with its own state again.

I want the decision made where the comparison already happens. The tap constructor gets an optional last parameter, `onReselectState`, which defaults to null. Adding a Boolean to the select callback would also carry the information, but it would change the type of `onSelectState` and break every existing caller. Skipping the select callback on a repeated tap is not acceptable either, because some callers probably rely on receiving it. The new parameter is a `State` around the function, like `onSelectState`, so the function is read at the moment of the tap. A caller can then supply a new lambda on recomposition without this object having to be rebuilt.

Take `count` 4 and a touch that maps to `targetIndex` 2. If the selected index is also 2, the present code performs no haptic and calls select with 2. With a reselect action supplied, the new code still performs no haptic, but it calls reselect with 2 and does not call select. Without that action, select receives 2 as it does now. If the selected index is 0 instead, the haptic fires and select receives 2, whether or not a reselect action exists.

Exactly one callback runs per tap, so a screen does not select and scroll to the top at the same time. `targetIndex` is clamped to the range from 0 to `count - 1`, which means that a touch in the side padding next to a selected end tab also counts as a reselect. That is consistent with how such a touch already picks the end tab. I compare the index once, before the haptic, and use the result for both decisions so that they cannot disagree. The layer constructor handles no taps, but the new field is a `val`, so that constructor has to set it too, and it sets null. I give the field its real type instead of `Any?`, which avoids another unchecked cast. The comment saying that the select callback runs even for the selected tab is no longer always true and needs rewording.

Tests should pin down three cases: a repeated tap with a reselect action, a repeated tap without one, and a tap on a different tab with one supplied. Each should check which callback ran, which index it received and whether the haptic fired. A further test could replace the function inside the reselect `State` between two taps and expect the second tap to reach the new function.

@@ -31,7 +31,14 @@
     private val third: MutableState<Int>
     private val fourth: Any?
 
-    constructor (pointerScope: PointerInputScope, spacing: Float, count: Int, haptic: HapticFeedback, selectedState: MutableState<Int>, onSelectState: State<(Int) -> Unit>) {
+    /** Used by tap mode only. Null means that a repeated tap goes to the select callback. */
+    private val onReselectState: State<(Int) -> Unit>?
+
+    /**
+     * Tap mode. When [onReselectState] is given, a tap on the tab that is already selected calls
+     * it instead of [onSelectState], so a screen can, for example, scroll back to its top.
+     */
+    constructor (pointerScope: PointerInputScope, spacing: Float, count: Int, haptic: HapticFeedback, selectedState: MutableState<Int>, onSelectState: State<(Int) -> Unit>, onReselectState: State<(Int) -> Unit>? = null) {
         this.classId = 0
         this.first = pointerScope
         this.spacing = spacing
@@ -39,6 +46,7 @@
         this.second = haptic
         this.third = selectedState
         this.fourth = onSelectState
+        this.onReselectState = onReselectState
     }
 
     constructor (count: Int, spacing: Float, scroll: MutableFloatState, lens: Animatable<Float, AnimationVector1D>, selectedState: MutableState<Int>, offsetState: MutableFloatState) {
@@ -49,6 +57,7 @@
         this.second = lens
         this.third = selectedState
         this.fourth = offsetState
+        this.onReselectState = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,12 +87,18 @@
             // count 4 give 920 / 4 = 230, so x 500 maps to 460 / 230 = 2. Clamping covers touches
             // that land in the side padding.
             val targetIndex = (((offset.x - sidePadding * node.density) / (contentPx / count.toFloat())).toInt()).coerceIn(0, count - 1)
-            // Haptics fire only when the index changes, but the callback below runs even for the
-            // tab that is already selected.
-            if (targetIndex != this.third.value) {
+            // Haptics fire only when the index changes. A tap on the tab that is already selected
+            // goes to the reselect callback if there is one, and to the select callback otherwise.
+            val isReselect = targetIndex == this.third.value
+            if (!isReselect) {
                 (this.second as HapticFeedback).performHapticFeedback(HapticFeedbackType(9))
             }
-            (this.fourth as State<(Int) -> Unit>).value.invoke(targetIndex)
+            val reselect = this.onReselectState
+            if (isReselect && reselect != null) {
+                reselect.value.invoke(targetIndex)
+            } else {
+                (this.fourth as State<(Int) -> Unit>).value.invoke(targetIndex)
+            }
         }
     }
 }
